The update row is hard to change safely. The click and visibility ids are bare numbers repeated between layout and dispatch, where a mismatch silently drops the event. The click branch buries the rules for opening a link in nested conditions that test the same scheme twice. The layout builds the badge and action groups inline and creates the action icon even when a badge is displayed. The initial count and listener pass through needless temporary holders.

Restructure the row so each part reads on its own and shared values are stated once. What users see, open and log must not change; the action icon should be created only when displayed.

The row does three jobs: it seeds a count and a listener, lays itself out, and answers events. Each one works today, as far as I can tell from the code, but each is written so that a small adjustment means reading far more than the adjustment concerns. I want to rewrite the structure and leave the results alone, so the first thing I settle is which values and which order of calls have to survive.

The handler ids are the weakest point. buildLayout passes -1351902487 and -129045829 to createEventHandler, and dispatchOnEvent repeats both numbers as case labels. The comment beside the handlers already warns that they must match or the events are silently dropped. A warning is a poor substitute for a single definition: a mistyped digit compiles, the row still draws, and taps simply stop doing anything. I give the ids names and use those names on both sides. The names are compile-time int constants, so they remain legal as case labels, and the numbers themselves stay as they are.

The error id, -1048037474, is different, because the handlers that buildLayout attaches use only the other two. It still gets a name, because a switch with two named cases and one raw number invites the question of what the third is. Its branch keeps passing the context from the handler args and the event to ComponentUtils.handleClick.

The link logic in the click branch is the hardest part to read. It asks whether the scheme is present and is either the internal one or covered by the accepted prefix, then whether the authority is non-empty, then whether the mapper returns an intent, and finally asks again whether the scheme is the internal one in order to pick a launcher. The launch calls sit five levels deep, and the internal scheme is spelled out twice. The conditions are right; the shape hides them.

I move that block into a private method that takes the context and the url and returns early whenever the link should not be opened. The scheme is compared once and the answer is kept, so the same boolean decides both whether the link is acceptable and which launcher it gets. Two different answers to the same question can no longer creep in if somebody alters one comparison.

Take a link with the internal scheme and the authority "page". Today the outer test passes on the scheme, the authority passes, the mapper is asked, and a non-null intent goes to IntentLauncher. In the new method the first guard lets it through, isInternal is true, the second guard does not return, and the same intent goes to the same launcher. An https link that does not begin with the accepted prefix fails the outer test today; in the new method isInternal is false and the prefix test fails, so it returns before the mapper is asked. Both then carry on to the logging that follows.

The less common links need the same care. A url without a scheme is refused now even before the prefix is considered, and the first guard keeps that. A missing or empty authority is refused for both kinds of link, as now. I check the authority ahead of the prefix, which reverses the present order, but both are plain reads of the parsed url and the string, so the order has no effect on what opens. A null intent still launches nothing.

The null check on the url stays in the click branch, ahead of the new call. It throws before anything opens, and I see no reason to soften that here. I also leave the logging in the branch instead of giving it a method of its own. The call to open the link sits exactly where the nested block sat, so a click that opens nothing is still followed by the same logging, and opening still comes first.

Which object supplies the services matters too. The present block resolves the mapper and the intent handler from scopeSnapshot, which the click branch takes from this component's injector, while the props come from the instance held by the handler. An instance method called on this and reading this.injector keeps that split. A method called on the handler's instance would quietly switch the services to that instance's injector, so I avoid it, and I keep the index and id pairs 0 with 16901 and 1 with 33566.

In the layout, the two right-hand groups are alternatives, and only one of them is displayed. Each becomes a method that returns its FlexLayoutBuilder, and buildLayout attaches its node. I return the builder and not the node because attachChildNode already receives exactly that field, so no type has to be named or widened. The condition stays at badgeCount > 0, which means zero and negative counts still lead to the action group.

Splitting the groups also exposes some waste. The drawable for the action icon is created at the top of buildLayout whatever the count is, yet only the else branch uses it. With a count of 5 the row resolves the drawable factory, creates an icon and discards it. Creating it inside the action group means a count of 5 never asks the factory, while a count of 0 asks with the same style, placement and scale as before. That is the one intended difference in work done, and it does not alter what is drawn.

The badge text has its limit written twice, once as the bound 20 and once inside "20+". I derive both from one constant. A count of 20 satisfies the bound and gives "20" now and afterwards; a count of 21 gives "20+" now, and the constant followed by a plus sign gives the same string afterwards. The tint -10240503 is likewise used for both the action icon and its label, so it gets one name. The other colors in these groups are each used once there, and naming them would add words without removing a risk.

In createInitialState, the count and the refresh parameters go into two holders, come back out after null checks, and are cast into state. Both holders are always filled with non-null values just before the checks, so the checks can never fail. Direct assignment says the same thing. If the badge helper returns 0 and the item's own count is 3, state receives 3 both ways; if the helper returns 5, state receives 5. The listener stored is still the very object constructed there, which matters because adding and removing a listener probably depends on identity.

The new methods and constants are all private, so the card that constructs this cell with a context and assigns its fields is unaffected. I would pin the behavior through buildLayout and dispatchOnEvent, not through the helpers: counts of 0, 5, 20 and 21 for the layout, with the drawable factory asked only at 0; clicks with an internal link, a link with the accepted prefix, an https link, an empty authority and a null intent, checking which launcher runs; and a round trip in which the ids attached by the layout reach their branches. The file header should also describe the new division of work, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Litho row for one kind of home-tab update: an icon, a title, and either a badge with the pending
  * count or an action label when the count is not positive. createInitialState seeds the count from
  * the badge helper, falling back to the item's own count, and stores the refresh parameters used
- * as the badge listener. buildLayout reads that state and attaches click and visibility handlers
- * whose ids dispatchOnEvent matches. A click opens the target link through the URI mapper and logs
- * an event, and visibility logs an impression. transferState carries the state across re-creation,
+ * as the badge listener. buildLayout reads that state, takes the right-hand side from
+ * buildBadgeGroup or buildActionGroup, and attaches click and visibility handlers whose ids
+ * dispatchOnEvent matches. A click opens the target link in openTarget and then logs an event, and
+ * visibility logs an impression. transferState carries the state across re-creation,
  * and makeShallowCopy gives copies an empty one.
  */
 package app.livingroom;
@@ -31,6 +32,26 @@
 
 public final class UpdateListCellComponent extends Component {
     /**
+     * Event handler ids. buildLayout attaches the click and visibility ids, and dispatchOnEvent
+     * matches all three.
+     */
+    private static final int CLICK_HANDLER_ID = -1351902487;
+    private static final int VISIBLE_HANDLER_ID = -129045829;
+    private static final int ERROR_HANDLER_ID = -1048037474;
+    /**
+     * Scheme of the links that are started directly, without the intent handler's launcher.
+     */
+    private static final String INTERNAL_SCHEME = "fb-biz-internal";
+    /**
+     * Largest count shown as a plain number. A higher count shows this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 20;
+    /**
+     * Tint shared by the action icon and its label.
+     */
+    private static final int ACTION_COLOR = -10240503;
+
+    /**
      * Zero-based index of the cell within its card, logged with clicks and impressions.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -85,9 +106,7 @@
     public final Component buildLayout(ComponentContext componentContext) {
         Drawable drawable = this.icon;
         int titleRes = this.titleResId;
-        DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.resolve(2, 34075, this.injector);
         int badgeCount = this.state.badgeCount;
-        Drawable actionDrawable = drawableFactory.createDrawable(componentContext.context, ButtonStyle.PLAIN, ButtonPlacement.DEFAULT, IconScale.MEDIUM);
         // Root row: icon container, then the flexible title, then the badge or action group.
         FlexLayoutBuilder row = RowFactory.create(componentContext);
         row.applyJustify(YogaJustify.A05);
@@ -116,46 +135,62 @@
         row.attachChildNode(titleText.A21());
         // Zero or negative counts show the action group instead of a badge.
         if (badgeCount > 0) {
-            // Counts above 20 are capped in the text: 7 shows 7, 20 shows 20 and 21 shows 20+. The
-            // result is formatted into a string resource.
-            String countText = badgeCount <= 20 ? Integer.toString(badgeCount) : "20+";
-            String string = componentContext.getResources().getString(2131832268, countText);
-            FlexLayoutBuilder badgeRow = RowFactory.create(componentContext);
-            badgeRow.applyAlignContent(YogaAlign.A03);
-            ComponentBuilderCBuilderShape0_0S0300000 badgeText = TextComponent.create(componentContext);
-            badgeText.A2l(string, 6);
-            ((ComponentBuilder) badgeText).setMargin(YogaEdge.A04, (float) 6.0d);
-            badgeText.A29(-9211021, 48);
-            badgeText.A28(14.0f, 24);
-            badgeRow.attachChildNode(badgeText.A21());
-            // A sized, colored marker follows the count text in the badge row.
-            ComponentBuilderCBuilderShape0_0S0300000 badgeDot = BadgeSpacerBuilder.create(componentContext);
-            badgeDot.A28(6.0f, 11);
-            badgeDot.A29(-378818, 6);
-            badgeRow.attachChild(badgeDot);
-            row.attachChildNode(badgeRow.node);
+            row.attachChildNode(buildBadgeGroup(componentContext, badgeCount).node);
         } else {
-            // Action group: the plain icon and a fixed label, tinted with the same color value.
-            FlexLayoutBuilder actionRow = RowFactory.create(componentContext);
-            actionRow.applyAlignContent(YogaAlign.A03);
-            ComponentBuilderCBuilderShape0_0S0100000 actionIcon = ButtonComponentBuilder2.create(componentContext);
-            actionIcon.A1g(actionDrawable);
-            actionIcon.A1e(-10240503, 3);
-            ((ComponentBuilder) actionIcon).setMargin(YogaEdge.A04, 4.0f);
-            actionRow.attachChildNode((ButtonComponentBuilder2) actionIcon.A00);
-            ComponentBuilderCBuilderShape0_0S0300000 actionText = TextComponent.create(componentContext);
-            actionText.A29(2131830164, 58);
-            actionText.A28(14.0f, 24);
-            actionText.A29(-10240503, 48);
-            actionRow.attachChildNode(actionText.A21());
-            row.attachChildNode(actionRow.node);
-        }
-        // These handler ids must match the click and impression cases in dispatchOnEvent, or the
-        // events are silently dropped.
-        row.clickHandler(ComponentUtils.createEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
+            row.attachChildNode(buildActionGroup(componentContext).node);
+        }
+        // dispatchOnEvent has a case for each of these ids. An id without a case is silently
+        // dropped.
+        row.clickHandler(ComponentUtils.createEventHandler(componentContext, CLICK_HANDLER_ID, new Object[]{componentContext}));
         row.setBackgroundRes(2132150116);
-        row.visibleHandler(ComponentUtils.createEventHandler(componentContext, -129045829, new Object[]{componentContext}));
+        row.visibleHandler(ComponentUtils.createEventHandler(componentContext, VISIBLE_HANDLER_ID, new Object[]{componentContext}));
         return row.node;
+    }
+
+    /**
+     * Right-hand group for a positive count: the count text followed by a marker. Counts above
+     * MAX_SHOWN_COUNT are capped in the text: 7 shows 7, 20 shows 20 and 21 shows 20+.
+     */
+    private static FlexLayoutBuilder buildBadgeGroup(ComponentContext componentContext, int badgeCount) {
+        String countText = badgeCount <= MAX_SHOWN_COUNT ? Integer.toString(badgeCount) : MAX_SHOWN_COUNT + "+";
+        // The capped count is formatted into a string resource.
+        String string = componentContext.getResources().getString(2131832268, countText);
+        FlexLayoutBuilder badgeRow = RowFactory.create(componentContext);
+        badgeRow.applyAlignContent(YogaAlign.A03);
+        ComponentBuilderCBuilderShape0_0S0300000 badgeText = TextComponent.create(componentContext);
+        badgeText.A2l(string, 6);
+        ((ComponentBuilder) badgeText).setMargin(YogaEdge.A04, (float) 6.0d);
+        badgeText.A29(-9211021, 48);
+        badgeText.A28(14.0f, 24);
+        badgeRow.attachChildNode(badgeText.A21());
+        // A sized, colored marker follows the count text in the badge row.
+        ComponentBuilderCBuilderShape0_0S0300000 badgeDot = BadgeSpacerBuilder.create(componentContext);
+        badgeDot.A28(6.0f, 11);
+        badgeDot.A29(-378818, 6);
+        badgeRow.attachChild(badgeDot);
+        return badgeRow;
+    }
+
+    /**
+     * Right-hand group for a zero or negative count: the plain icon and a fixed label in the same
+     * tint. The icon is created here, so a row with a badge never asks for it.
+     */
+    private FlexLayoutBuilder buildActionGroup(ComponentContext componentContext) {
+        DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.resolve(2, 34075, this.injector);
+        Drawable actionDrawable = drawableFactory.createDrawable(componentContext.context, ButtonStyle.PLAIN, ButtonPlacement.DEFAULT, IconScale.MEDIUM);
+        FlexLayoutBuilder actionRow = RowFactory.create(componentContext);
+        actionRow.applyAlignContent(YogaAlign.A03);
+        ComponentBuilderCBuilderShape0_0S0100000 actionIcon = ButtonComponentBuilder2.create(componentContext);
+        actionIcon.A1g(actionDrawable);
+        actionIcon.A1e(ACTION_COLOR, 3);
+        ((ComponentBuilder) actionIcon).setMargin(YogaEdge.A04, 4.0f);
+        actionRow.attachChildNode((ButtonComponentBuilder2) actionIcon.A00);
+        ComponentBuilderCBuilderShape0_0S0300000 actionText = TextComponent.create(componentContext);
+        actionText.A29(2131830164, 58);
+        actionText.A28(14.0f, 24);
+        actionText.A29(ACTION_COLOR, 48);
+        actionRow.attachChildNode(actionText.A21());
+        return actionRow;
     }
 
     /**
@@ -165,7 +200,7 @@
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
-            case -1351902487: {
+            case CLICK_HANDLER_ID: {
                 // Click: open the target link, then log the click
                 HasEventDispatcher componentHolder = eventHandler.instance;
                 ComponentContext clickContext = (ComponentContext) eventHandler.args[0];
@@ -182,27 +217,8 @@
                 Context context = clickContext.context;
                 // A null targetUrl throws here, before anything is opened or logged.
                 Preconditions.checkNotNull(url);
-                Uri uri = Uri.parse(url);
-                // Only fb-biz-internal links and links with the Instagram prefix are opened, and
-                // only with a non-empty authority. Other links are not opened, but the click is
-                // still logged.
-                if (uri.getScheme() != null && (uri.getScheme().equals("fb-biz-internal") || url.startsWith(UriConstants.instagramScheme))) {
-                    String authority = uri.getAuthority();
-                    if (authority != null && !authority.isEmpty()) {
-                        // A null intent from the mapper means nothing is launched.
-                        Intent intentForUri = ((DefaultUriIntentMapper) ServiceLocator.resolve(0, 16901, scopeSnapshot)).getIntentForUri(context, url);
-                        if (intentForUri != null) {
-                            // Internal links start directly; Instagram links go through the intent
-                            // handler's launcher.
-                            boolean isInternal = uri.getScheme() != null && uri.getScheme().equals("fb-biz-internal");
-                            if (isInternal) {
-                                IntentLauncher.launch(intentForUri, context);
-                            } else {
-                                ((IntentHandler) ServiceLocator.resolve(1, 33566, scopeSnapshot)).launcher.launch(intentForUri, context);
-                            }
-                        }
-                    }
-                }
+                // The click is logged below whether or not this opens anything.
+                openTarget(context, url);
                 // Widened to long because event_data stores them with putLong.
                 long positionValue = cellPosition;
                 long badgeCountValue = badgeCount;
@@ -239,12 +255,12 @@
                 break;
             }
             // Error events go to the shared handler, with the context taken from the handler args.
-            case -1048037474:
+            case ERROR_HANDLER_ID:
                 ComponentUtils.handleClick((ComponentContext) eventHandler.args[0], (ErrorEvent) obj);
                 return null;
             // Impression: logs the target type, position and current badge count of the handler's
             // instance.
-            case -129045829: {
+            case VISIBLE_HANDLER_ID: {
                 UpdateListCellComponent cell = (UpdateListCellComponent) (Object) eventHandler.instance;
                 ((HomeTabAnalyticsLogger) ServiceLocator.resolve(3, 16899, this.injector)).logUpdatesCardImpression(cell.targetType, cell.position, cell.state.badgeCount);
                 return null;
@@ -256,14 +272,42 @@
     }
 
     /**
+     * Opens a non-null target link, or does nothing when the link is not one this row opens. A link
+     * needs a scheme and a non-empty authority, and must either use INTERNAL_SCHEME or start with
+     * the accepted app prefix. Services come from this component's injector.
+     */
+    private void openTarget(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return;
+        }
+        // Decides both whether the link is accepted and which launcher it gets.
+        boolean isInternal = scheme.equals(INTERNAL_SCHEME);
+        if (!isInternal && !url.startsWith(UriConstants.instagramScheme)) {
+            return;
+        }
+        // A null intent from the mapper means nothing is launched.
+        Intent intentForUri = ((DefaultUriIntentMapper) ServiceLocator.resolve(0, 16901, this.injector)).getIntentForUri(context, url);
+        if (intentForUri == null) {
+            return;
+        }
+        // Internal links start directly; the others go through the intent handler's launcher.
+        if (isInternal) {
+            IntentLauncher.launch(intentForUri, context);
+        } else {
+            ((IntentHandler) ServiceLocator.resolve(1, 33566, this.injector)).launcher.launch(intentForUri, context);
+        }
+    }
+
+    /**
      * The badge helper is asked for the count at this cell's priority and timestamp, and a result
      * of 0 falls back to updateCount. Example: the helper returns 0 and updateCount is 3, so 3 is
      * shown. If the helper returns 5, 5 is shown whatever updateCount is.
      */
     @Override
     public final void createInitialState(ComponentContext componentContext) {
-        StateHolder5 listenerHolder = new StateHolderImpl();
-        StateHolder5 countHolder = new StateHolderImpl();
         int defaultCount = this.updateCount;
         long cellTimestamp = this.timestamp;
         int cellPriority = this.priority;
@@ -272,14 +316,8 @@
         // is kept in state rather than rebuilt.
         BadgeRefreshParams refreshParams = new BadgeRefreshParams(cellTimestamp, cellPriority);
         int badgeCount = badgeRepository.getBadgeCount(cellPriority, cellTimestamp);
-        countHolder.set(badgeCount != 0 ? badgeCount : defaultCount);
-        listenerHolder.set(refreshParams);
-        if (listenerHolder.value != null) {
-            state.badgeCountListener = (BadgeRefreshParams) listenerHolder.value;
-        }
-        if (countHolder.value != null) {
-            state.badgeCount = (Integer) countHolder.value;
-        }
+        state.badgeCountListener = refreshParams;
+        state.badgeCount = badgeCount != 0 ? badgeCount : defaultCount;
     }
 
     /**
